PolicyList exposes its insured period only as two separate strings, so any screen must join them itself and decide how a missing date looks. Offer the period as one ready display text, "begin ~ end", with sensible wording when either or both dates are absent.

PolicyList hands out insuredBegin and insuredEnd through separate getters, and its class comment says every field defaults to "" and is kept as given. There is no single text for the period, although a reader of a policy thinks of it as one thing. A screen that joins the two values naively shows a lone separator for an entry whose dates never arrived, and each screen that does the joining can choose a different separator.

I want the wording to live beside the two fields it describes, as a small read-only method on PolicyList. Rewriting the values in the getters would be the wrong place, because whoever reads the raw dates today must keep getting exactly what was stored. Parsing and reformatting dates is also out: the class comment states that these strings are not checked as dates, and I have no grounds to assume a format. I avoid a get prefix so that the derived text does not look like another stored property. The response is filled from JSON in PolicyListCallback, and a bean-style name could be mistaken for a field by some mappers.

With "2023-01-01" and "2023-12-31", today's getters return those two strings and nothing more; the new method returns "2023-01-01 ~ 2023-12-31". With both left at "", a plain join gives " ~ ", while the new method returns "". If only the begin date is present the result is "2023-01-01 ~", and if only the end date is present it is "~ 2023-12-31". Keeping the tilde matters there, since a bare date would not say which end of the period it is.

Because values are kept as given, a null could probably reach either field, so I treat it as absent instead of letting the word "null" appear on screen. Surrounding spaces are trimmed in the text only. The class comment should mention the new text and that it leaves the fields alone. A test should pin down the four combinations of present and absent dates, a null on each side, and that both getters still return the untrimmed originals afterwards. Screens still have to adopt the method separately.

@@ -82,7 +82,8 @@
 
     /**
      * One policy entry inside a Policys record; every field is a string defaulting to "" and kept
-     * as given, so insuredBegin and insuredEnd are not checked as dates here.
+     * as given, so insuredBegin and insuredEnd are not checked as dates here. insuredPeriodText
+     * only joins those two for display and changes neither.
      */
     public static class PolicyList implements Serializable {
         private String policyNo = "";
@@ -103,6 +104,20 @@
 
         public String getInsuredEnd() {
             return insuredEnd;
+        }
+
+        /**
+         * The insured period as one display text, "begin ~ end". A missing date leaves its side of
+         * the "~" blank, so the reader can tell which one is known; with both missing the text is
+         * empty.
+         */
+        public String insuredPeriodText() {
+            String begin = insuredBegin == null ? "" : insuredBegin.trim();
+            String end = insuredEnd == null ? "" : insuredEnd.trim();
+            if (begin.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (begin + " ~ " + end).trim();
         }
 
         public String getPolicyNo() {
